The address form throws away whatever the user typed as soon as they leave it. Both the back arrow and the system back key reopen the address list straight away, without a word. Someone who has half-filled a new address, or changed the phone number of an existing one, loses the work with a single tap.

Leaving should stay instant when nothing has changed. When the form differs from what it showed on opening, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same required-field checks as the OK button.

Today both exits from the form end in the same place. The `xzdz_back` case in `onClick` calls `onBack()`. `onBackPressed` calls `onBack()` as well. `onBack()` starts a fresh `AddressActivity` and finishes this one. Nothing is written to `Date.mAddressList` or to the preference copy on those paths. Whatever sits in the five `EditText`s is dropped without any check. The only route that keeps input is the `xzdz_ok` case, and the user has to reach it on purpose.

That is the gap. A form of five fields takes some typing, and the back arrow sits in the title bar where it is easy to hit. On an edit of an existing entry the user may have changed only one field and still lose it. For example, an entry's phone is prefilled as "13800000000", the user changes it to "13900000000" and then presses back. Today the list screen reopens, the stored entry still holds "13800000000", and nothing tells the user.

To know whether anything would be lost, the form needs a reference point. That is the field values as they stood after `onCreate` finished prefilling. In edit mode those are the stored values of `Date.mAddressList.get(mPosition)`. In new mode they are all empty. I take that snapshot at the end of `onCreate`, after the `if (mPosition != -1)` branch, so an untouched edit form compares equal to itself. Leaving then stays exactly as quick as today when the user only looked.

The comparison has to read the fields the same way a save does, or the two would disagree. The OK case trims every field with `getText().toString().trim()`. I put that reading into one small helper that returns the five trimmed values in form order. The snapshot, the later comparison and the OK case all use it. The OK case then takes `name`, `phone`, `address`, `address1` and `zipCode` from that array. The locals keep their names, so the validation chain and the map building below stay as they are, with the same toasts in the same order and the same keys.

Trimming in the comparison also settles a small edge case the right way. On a new form, a user who typed only spaces into the name field has nothing a save would keep, because the save would reject it as blank. The trimmed value equals the empty snapshot, so back leaves without a prompt. The reverse case is a changed value that trims to something new, such as the phone example above. That counts as a change, and back now shows a dialog instead of reopening the list.

The dialog offers three choices. "放弃" calls `onBack()`, which is exactly today's behaviour, so nothing about where the user lands changes. "继续编辑" has no listener and only dismisses the dialog, leaving the form open. "保存" should save as if OK had been pressed. I considered lifting the validation and storage out of `onClick` into a method returning success, but that would reindent the whole validation chain only to call it from one more place. Calling `mOKButton.performClick()` sends the choice through `onClick` with the OK button's id. The checks, the toasts, the replace-or-append on `Date.mAddressList`, the `SetJsonData` call and the final `onBack()` then all apply without being repeated. If a field is blank, the usual toast appears, the dialog is already gone, and the user stays on the form to fix it. That is the right outcome for an invalid save.

The dialog's title reuses `mTitleTextView.getText()`, so it reads "编辑地址" or "新增地址" to match the screen. The user can tell which kind of entry the question is about. The message and button texts are plain Chinese like the existing toasts.

The routing is a single method that either leaves at once or asks. The back case in `onClick` and `onBackPressed` both call it, instead of calling `onBack()` directly. That keeps the two exits identical, as they are now. The comment in `onBackPressed` explains that back is routed so the list screen is restarted. It has to say that the unsaved-changes check comes first, and that leaving still restarts the list. `onBack()` itself stays as it is, because every path that leaves still ends there, and its note about starting a new `AddressActivity` stays true.

I keep the snapshot in a `String[]` field beside `mPosition`, with a short comment on its order. A map keyed like `mSHRMap` would work, but the comparison only needs positional equality over five values. An array walked in a loop is the simplest thing that fits how the file already reads the fields one after another. `Arrays.equals` would also do, but it needs one more import for very little gain. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Screen rotation and process recreation need a thought. On recreation `onCreate` runs again, prefills from `Date.mAddressList` again, and takes the snapshot then. The `EditText`s restore their own typed text only later, probably in `onRestoreInstanceState`, which the platform runs after `onCreate`. So the snapshot still holds the original values and the restored edits still count as changes. If the dialog is open during rotation it is dismissed with the old window. The user just presses back again and gets asked again. That is acceptable, and I won't add state saving for it.

What stays the same matters too. The OK path has the same field order, the same "first blank field wins" reporting, the same keys "name", "phone", "address", "address1" and "zip_code", and the same full rewrite under "Address". The stored format and the shared list are unchanged. `onSuccess` and `onError` are untouched. `AddressActivity` still opens this screen by class with a "position" extra, and the tests still open it through the add button. For them the only difference is the extra prompt when they leave with modified fields.

A test should check both sides of the snapshot. An unmodified edit form must leave on back with no dialog and reopen `AddressActivity`. A new form that has had text typed into one field must show the dialog on back and stay put. From that dialog, "放弃" must reopen the list with `Date.mAddressList` unchanged. "保存" with all five fields filled must append the entry and reopen the list. "保存" with the zip code blank must show the "请填写邮政编码" toast and keep the form open with the list unchanged.

One more case is worth pinning: whitespace-only input on a new form must leave without a prompt, since the trimmed values match the empty snapshot. In edit mode, changing a field and then changing it back to the original text must also count as unchanged. The comparison is by value, not by whether the user touched the field, so restoring the original string means nothing would be lost.

@@ -8,6 +8,8 @@
 package com.hm.thepanda.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,12 @@
 	private HashMap<String, String> mSHRMap;
 	
 	private int mPosition;
+
+	/**
+	 * Trimmed field values as the form showed them on opening, in form order: name, phone,
+	 * address, address1, zip code. Back compares against these to tell whether input would be lost.
+	 */
+	private String[] mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 		} else {
 			mTitleTextView.setText("新增地址");
 		}
+		// Taken after prefilling, so an untouched edit form counts as unchanged.
+		mInitialValues = readFields();
 	}
 
 	private void initView() {
@@ -93,18 +103,31 @@
 		mSharePreferenceUtil = new SharePreferenceUtil(this);
 	}
 
+	/**
+	 * Reads the five fields in form order, trimmed the same way a save reads them.
+	 */
+	private String[] readFields() {
+		return new String[] { mNameEditText.getText().toString().trim(),
+				mPhoneEditText.getText().toString().trim(),
+				maddressEitText.getText().toString().trim(),
+				maddressEitText2.getText().toString().trim(),
+				mZipCodeEditText.getText().toString().trim() };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xzdz_back:
-			onBack();
+			confirmBack();
 			break;
 		case R.id.xzdz_ok:
-			String name = mNameEditText.getText().toString().trim();
-			String phone = mPhoneEditText.getText().toString().trim();
-			String address = maddressEitText.getText().toString().trim();
-			String address1 = maddressEitText2.getText().toString().trim();
-			String zipCode = mZipCodeEditText.getText().toString().trim();
+			// Read the same way as the unsaved-changes check, so both see identical values.
+			String[] fields = readFields();
+			String name = fields[0];
+			String phone = fields[1];
+			String address = fields[2];
+			String address1 = fields[3];
+			String zipCode = fields[4];
 			// Fields are checked in form order. Only the first blank one is reported, and nothing
 			// is saved.
 			if (name.isEmpty()) {
@@ -147,9 +170,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed through onBack so that it restarts the list screen, which finished itself
-		// before opening this one.
-		onBack();
+		// Back goes through the same check as the back button: unsaved changes are confirmed
+		// first, and leaving always restarts the list screen, which finished itself before
+		// opening this one.
+		confirmBack();
 	}
 
 	/**
@@ -163,6 +187,49 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once when nothing differs from what the form showed on opening; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			onBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTitleTextView.getText())
+				.setMessage("地址修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the OK button, so the same checks apply; a blank field
+						// keeps the form open.
+						mOKButton.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True if any field, trimmed, differs from its value when the form opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mInitialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(int action, JSONObject jsonObject) {
 		// Only a register reply finishes this screen; replies for other actions are ignored.
